The transfer picker and the channel picker on the cloud service detail screen show each entry's stored name exactly as it is. A device or sub-device whose name is empty becomes a blank row, and the confirmation prompt ends with nothing after it, so the user cannot tell which device will receive the plan. Entries with no name should get a readable label instead. Unnamed devices should read the same way the screen title already reads for an unnamed removed device. Unnamed channels should be told apart by their position in the list.

The screen already handles one case of a missing name. In parseIntent, a removed device with an empty name gets the old_device string as its title. The two dialogs the presenter builds have no such fallback. buildTransferDialog fills its adapter straight from getDeviceName() on each entry of cloudServiceInfoList. The confirmation prompt adds that same raw name after the confirm_choose_device_notice text. buildSubDeviceDialog adds subDevName for each entry in subDevices as it is.

Names can easily be empty here. cloudServiceInfoList keeps any other device that has no plan or whose status is not 7, and nothing checks its name. subDevices comes either from the local sub-device list or from the platform record for a removed device, and neither source promises a name. In both dialogs an empty string gives a row the user can still tap but cannot read. In the transfer flow that matters most, because the next step moves a paid plan.

I want one place that decides a device's display label, and both the list and the confirmation prompt should use it. The label is the stored name, or the old_device string when that name is empty. I am reusing old_device on purpose. It is the label the screen already uses for an unnamed removed device, so the wording stays the same and no new string resource is needed. This is better than patching each call site inline, because two separate copies could drift apart, and then the prompt might name a device differently from the row the user just tapped.

Channels need a different answer. If every unnamed channel of one device were called old_device, the rows would look identical. So a sub-device with an empty subDevName gets the parent device's label followed by its 1-based position in brackets. The parent label goes through the same helper applied to cloudServiceInfo. That gives the same fallback as the transfer list if the parent is unnamed too, and it leaves out the removed-device suffix that the title carries. Because the position is needed, the name loop in buildSubDeviceDialog becomes an indexed loop over subDevices. The click handler still looks up subDevices.get(which), and the row order does not change, so every row still maps to the same entry.

Take an example. The list holds device B named "Garage" and device C with an empty name. Today the transfer list shows "Garage" and a blank row, and tapping the blank row gives a prompt that ends with the notice text and nothing else. With the change, the second row and its prompt both read old_device. For a multi-channel camera named "Yard" with sub-devices ["Gate", ""], the channel dialog today shows "Gate" and a blank row. With the change it shows "Gate" and "Yard (2)". If "Yard" itself had no name, the second row would read old_device followed by " (2)".

Some things stay the same. Device ids passed to transferCloudService and to the playback calls are untouched, because only the labels change. The empty-list check in buildTransferDialog still counts entries, not names, so the nothing_to_choose toast appears exactly when it does today. The cloudServiceInfo dereference in the channel fallback is safe wherever buildSubDeviceDialog can run, since parseIntent already reads that field without a check. The screen title and its own fallback logic are left as they are.

For edge cases, a name made only of spaces is not empty to TextUtils.isEmpty, so it is kept as is, the same as the title handling. A null subDevName or device name falls back just as an empty one does. For the removed-device flow, subDevices may come from the platform reply. The helper only reads subDevName there, so it behaves the same whichever source built the list.

A test should build a presenter with a list where one target has an empty name. It should check that the transfer adapter's items equal the stored names, with old_device in place of the empty one, and that the confirmation message uses the same label. For the channel dialog, it should supply subDevices with one named and one unnamed entry and check that the labels come out as the name and then the parent label plus " (2)". It should also check that clicking the second row still passes that entry's devId on to playback.

@@ -245,7 +245,8 @@
         // The names follow the order of cloudServiceInfoList, so the row index in the click
         // handler selects the same entry.
         for (DeviceCloudServiceInfo deviceCloudServiceInfo : cloudServiceInfoList) {
-            deviceNames.add(deviceCloudServiceInfo.getDeviceName());
+            // Entries without a name get the same fallback label as an unnamed removed device.
+            deviceNames.add(getDeviceDisplayName(deviceCloudServiceInfo));
         }
         // Shows a toast and returns null when no other device is available; the view checks for
         // that null.
@@ -264,7 +265,7 @@
                 final DeviceCloudServiceInfo deviceCloudServiceInfo = cloudServiceInfoList.get(which);
                 //显示确认提示框（取消）（确定）
                 DialogUtils.showDialog(activity, activity.getString(R.string.confirm_choose_device_notice)
-                                + deviceCloudServiceInfo.getDeviceName(),
+                                + getDeviceDisplayName(deviceCloudServiceInfo),
                         activity.getString(R.string.transfer_cloud_service_notice), true,
                         activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -290,8 +291,9 @@
     public AlertDialog buildSubDeviceDialog() {
         List<String> subDeviceNames = new ArrayList<>();
         // Requires subDevices to be non-null; the view checks this before calling.
-        for (SubDeviceInfo subDeviceInfo : subDevices) {
-            subDeviceNames.add(subDeviceInfo.subDevName);
+        // The position is passed so that unnamed channels can still be told apart.
+        for (int i = 0; i < subDevices.size(); i++) {
+            subDeviceNames.add(getSubDeviceDisplayName(subDevices.get(i), i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -317,6 +319,24 @@
     }
 
     /**
+     * 设备名称为空时显示为旧设备，与标题的处理一致
+     */
+    private String getDeviceDisplayName(DeviceCloudServiceInfo deviceCloudServiceInfo) {
+        String name = deviceCloudServiceInfo.getDeviceName();
+        return TextUtils.isEmpty(name) ? activity.getString(R.string.old_device) : name;
+    }
+
+    /**
+     * 子设备名称为空时显示为"主设备名 (序号)"，序号从1开始
+     */
+    private String getSubDeviceDisplayName(SubDeviceInfo subDeviceInfo, int position) {
+        if (!TextUtils.isEmpty(subDeviceInfo.subDevName)) {
+            return subDeviceInfo.subDevName;
+        }
+        return getDeviceDisplayName(cloudServiceInfo) + " (" + (position + 1) + ")";
+    }
+
+    /**
      * 查询云存储订单
      */
     public void queryPayment() {
